When the user comes back from the credit process flow, the entry screen does nothing. The user is left on a screen whose only job is to route them onward. After such a return, the current state of the flow should decide what happens. If the flow is still active, the credit feature should close rather than reopen it. If it has ended, the usual routing should continue.

The callback registered with `CreditProcessFlowActivityContact` has an empty body, and its comment says the result is ignored. The only call to `viewModel.fetchActiveFlow()` is in `onViewCreated`. That method does not run again when another activity closes on top of a fragment that still has its view. So once the process flow activity finishes, nothing asks about the flow again, `onGetActiveProcessFlowStatus` gets no new answer, and this fragment stays in front with nothing left to do.

Asking again from the callback is the natural step, because `onGetActiveProcessFlowStatus` already decides where to go from a fresh answer. Repeating the question alone is not enough, though. The branch for an existing flow probably launches the same activity again, so a user who presses back in an unfinished flow would be sent straight into it and could never leave. I therefore remember that the user has just returned, and in that case an active flow finishes the host activity. Finishing it on every return would be simpler, but a user who has completed the flow would then miss the screen that normally follows. I also keep ignoring the result value itself, since the view model's answer is what the routing already relies on.

Take a first entry with `isExist` true and a non-null `flowType`. `isReturned` is false, so the new check is skipped and the existing condition passes as it does today. If the user then backs out, the present callback does nothing. With the change, the callback sets `isReturnedFromProcessFlow` and asks again. The same answer now meets `isReturned` true, and the activity finishes. If the second answer has `isExist` false, the new check does not match and the existing condition fails, so the usual routing for no active flow runs. A flow with a null type is still treated as if no flow existed, after a return as well.

Recreation needs care. If the host is destroyed while the flow is in front, the new fragment asks from `onViewCreated`, and the pending activity result is delivered to it as well. Two answers could route the user twice, so `isActiveFlowRequested` lets the callback skip its own request while one is outstanding. The return mark is still set, and it should be in place before the answer arrives, as that answer probably comes asynchronously. Both fields live in memory only, so a recreation between the return and the answer loses the mark and behaves like a first entry. I accept that, since saving state for such a short window adds more than it gains.

Tests should pin down that a first active answer does not finish the activity, that an active answer after a return does, and that an inactive one after a return follows the normal routing. One more case should recreate the fragment before the result arrives and expect a single request from the new instance. It still has to be checked that the process flow activity does not open a follow-up screen of its own when it ends.

@@ -79,9 +79,22 @@
         }
     }
 
-    // The result of the process flow activity is ignored
+    // Set when the user comes back from the process flow activity and cleared by the next answer
+    // about the active flow.
+    private var isReturnedFromProcessFlow = false
+
+    // True while an answer to fetchActiveFlow is awaited.
+    private var isActiveFlowRequested = false
+
+    // The result value is ignored, only the return itself matters. If the fragment was recreated in
+    // the meantime, onViewCreated has already asked for the active flow, so it is not asked twice.
     private val processFlowActivity =
-        registerForActivityResult(CreditProcessFlowActivityContact()) {}
+        registerForActivityResult(CreditProcessFlowActivityContact()) {
+            isReturnedFromProcessFlow = true
+            if (!isActiveFlowRequested) {
+                requestActiveFlow()
+            }
+        }
 
     override fun inflateViewBinging(): FragmentCreditsNavigatorBinding {
         return FragmentCreditsNavigatorBinding.inflate(layoutInflater)
@@ -102,7 +115,7 @@
              )
          )
 
-        viewModel.fetchActiveFlow()
+        requestActiveFlow()
 
     }
 
@@ -138,7 +151,23 @@
         }
     }
 
+    private fun requestActiveFlow() {
+        isActiveFlowRequested = true
+        viewModel.fetchActiveFlow()
+    }
+
     private fun onGetActiveProcessFlowStatus(isExist: Boolean, flowType: CreditProcessFlowType?) {
+        isActiveFlowRequested = false
+        val isReturned = isReturnedFromProcessFlow
+        isReturnedFromProcessFlow = false
+
+        // The user has left a flow that is still active. Launching it again would trap the user in
+        // it, so the whole activity is finished instead.
+        if (isReturned && isExist && flowType != null) {
+            activity?.finish()
+            return
+        }
+
         // A flow that exists but has a null type falls through to the else branch, as if no flow
         // existed.
         if (isExist && flowType != null) {
